The WeChat Pay callback screen only closes itself after a payment response, so it can be left showing an empty layout. This happens when the intent is not one the WeChat SDK accepts, when WeChat sends a request instead of a response, or when a response of another type arrives.

There is a second problem. Reopening the app's task from the recent tasks list hands the screen the old payment intent again. The old result is then shown and broadcast a second time.

The screen should close on every path, and each payment result should be reported only once.

Today the activity creates the IWXAPI in onCreate and hands it the launch intent. In onNewIntent it hands over the new intent. Either call may lead the SDK into onResp. Inside onResp, only a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX does anything: it picks a message, notifies DataChangeNotification, shows a toast and calls finish(). Everything else ends up in one of three places, and none of them closes the screen.

First, handleIntent is called and its boolean result is thrown away. If the SDK does not recognise the intent, no callback happens and nothing calls finish(). The user is left looking at layout_weixin_login_view with nothing on it.

Second, onReq has an empty body, and its own javadoc says requests do not finish the activity.

Third, onResp's comment says a non-payment response falls through with no toast and no finish, and the code does exactly that.

The second problem is quieter. When WeChat starts this activity into the app's task and the task later comes back from the recent tasks list, Android relaunches it with the intent it was first started with. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not look at the flag, so the SDK parses the old payment response again and onResp replays it.

Take an old successful payment whose errCode is ERR_OK. Replaying it shows the success toast again and writes PayType.WCHATPAY into UserCache again. It also broadcasts ISSUE_CLOSE_RECHARGE to whatever is listening at that moment, which may be a recharge screen the user has just opened for a new payment. A replayed cancel broadcasts ISSUE_WECHAT_PAYCANCEL the same way, with the same kind of surprise.

The fix stays inside the activity's lifecycle entry points. In onCreate, once the API has been created, I check the launch intent for the history flag before anything else. If the flag is set, I finish at once and never let the SDK read the intent. That is the only way to stop the replay. Once handleIntent runs, onResp fires and the broadcast is gone. Otherwise I call handleIntent as before and finish when it returns false, because no callback will follow to do it.

The API is still created on every path. That keeps true the field comment saying mWXAPI is set in onCreate and used in onNewIntent without a null check. NBSAppInstrumentation.activityCreateEndIns() still runs at the end of onCreate on every path, because the early finish does not return early. finish() inside onCreate is legal on Android. The activity is destroyed without becoming visible in any lasting way.

In onNewIntent I first call setIntent(intent), so that getIntent() and any later relaunch refer to the newest callback and not the one that first created the instance. Then I finish if handleIntent returns false, for the same reason as in onCreate. The history check lives in a small private static helper. It tests the flag with a null-safe bitwise AND on getFlags(). It is static because it depends only on the intent.

I do not apply the history check in onNewIntent. A relaunch from recents creates a fresh instance, since the earlier one has already finished. The check belongs where a fresh instance reads its launch intent.

onReq gains a finish() call, and its javadoc is rewritten to say that requests are still ignored but close the activity. This screen has nothing to offer a request, and leaving it open only strands the user. onResp gains an else branch on the existing type check. A non-payment response now closes the activity without a toast or a broadcast. I replace the comment that claimed such responses fall through without a finish with one that matches the new behaviour.

The payment branch itself keeps its exact shape. The errCode switch, the mapping of ERR_BAN and unlisted codes to success, the order of notification before toast, and the finish() after the toast all stay as they are. I deliberately leave the outcome mapping alone. This work is about when the screen closes and whether a result is reported once, not about what each code means.

I considered a field that records whether a result has already been handled, saved in onSaveInstanceState. The instance state does not help here, though. The payment branch calls finish() right after the toast, so an instance that has handled a result is never stopped and saved in a resumable state. A relaunch from recents does not restore saved state either. The history flag is the signal Android actually provides for this case, so I use it instead of inventing bookkeeping.

I also considered guarding onResp against a second call on the same instance. That risks swallowing a genuinely new result for little gain, since the instance is already finishing. Another option was to start the app's main screen after finishing a history relaunch. That would mean naming an activity this class knows nothing about. Finishing simply returns the user to where they came from.

finish() may now be called twice, for instance when handleIntent has already dispatched to onResp, which finished, and then returns false. It may also happen if a caller hands in a second intent while the instance is finishing. A repeated finish() is harmless. If the launch intent is null, the helper returns false and handleIntent behaves as it does today. For a history relaunch of a failed payment, nothing is shown and ISSUE_WECHAT_PAYFAIL is not sent again, which is the intended behaviour. A payment response arriving normally from WeChat carries no history flag, so the normal path is unchanged: same toast, same key, same finish.

For a concrete contrast, take a launch intent carrying a non-payment response, such as a share result. Today onResp does nothing for that type and the blank screen stays until the user presses back. Afterwards the else branch finishes it without a toast. Take an intent carrying a successful payment and relaunched from recents. Today it produces the success toast, the cache write and the ISSUE_CLOSE_RECHARGE broadcast. Afterwards the activity finishes in onCreate and none of the three happens.

The file header comment describes the class's contract, so I extend it to state that every path other than a recognised payment response closes the activity without a toast or broadcast. That includes a rejected intent, a request, another response type and a relaunch from recents.

A test, probably with Robolectric, should pin down several things. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the activity finishing and sends no DataChangeNotification. An intent the SDK rejects leaves it finishing. Calling onReq leaves it finishing. A BaseResp of a non-payment type leaves it finishing with no toast. A payment response with ERR_USER_CANCEL still yields the cancel message and the ISSUE_WECHAT_PAYCANCEL key, which guards the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeChat Pay result into a toast and a broadcast, then closes. The SDK reads the intent in
  * onCreate or onNewIntent and calls onResp. Only COMMAND_PAY_BY_WX responses are acted on; errCode
- * picks both the message string and the DataChangeNotification key.
+ * picks both the message string and the DataChangeNotification key. Every other way in (an intent
+ * the SDK does not accept, a request, another response type, a relaunch from the recent tasks
+ * list) closes the activity without a toast or a broadcast.
  */
 package com.welnotix.android.wxapi;
 
@@ -49,27 +51,48 @@
         this.setContentView(R.layout.layout_weixin_login_view);
 
         mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWXAPI.handleIntent(getIntent(), this);
+        if (isLaunchedFromHistory(getIntent())) {
+            // Opened again from the recent tasks list, the activity gets back the intent of the
+            // original payment. Reading it would show the old result and broadcast it again.
+            finish();
+        } else if (!mWXAPI.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK accepts: no callback follows, so nothing else would close
+            // the activity.
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mWXAPI.handleIntent(intent, this);
+        // Keep the newest callback as the activity's intent, so it is the one read from now on.
+        setIntent(intent);
+        if (!mWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests from WeChat are ignored and, unlike payment responses, do not finish the activity.
+     * Whether the activity was started from the recent tasks list rather than by WeChat.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Requests from WeChat are ignored, but like payment responses they finish the activity, which
+     * has nothing else to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A non-payment response falls through with no toast and no finish.
+        // A non-payment response gets no toast and no broadcast; it only closes the activity below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // The message defaults to the success string; only the failure and cancel cases
@@ -101,6 +124,9 @@
 
             // The toast and finish run for every payment response, whichever case matched.
             PromptUtils.showToast(msgId);
+            finish();
+        } else {
+            // Any other response type still ends this activity's work.
             finish();
         }
     }
